The window-layer lookup uses a fixed size filter that callers cannot change, and it differs between systems. On Windows, any window under 10 pixels wide or high is silently dropped. On macOS there is no size filter at all, so one-pixel helper windows still get a layer.

Callers such as the screenshot code should be able to state the smallest window size that counts, and have that limit applied the same way on both systems.

The existing no-argument lookup must keep returning exactly what it returns today. Negative limits should be refused rather than quietly accepted.

Today getSystemWindowLayers takes no arguments and sends the work to one of two private walkers. The Windows walker steps through the z-order with GW_HWNDNEXT and skips a window when it is invisible, disabled or minimized, or when rectangle.width < 10 || rectangle.height < 10. The macOS walker reads the WindowInfo array and skips only layers 25, 20 and -20. It keeps every other record whatever its size.

So the idea of a "window big enough to matter" exists only on one system, and even there it is a literal 10 buried in the loop. Someone who wants tiny windows counted on Windows, or wants slivers ignored on macOS, has no option to do it.

I want a public overload that takes a minimum width and a minimum height and applies them on both systems. The screenshot code calls the no-argument form today and stores the result in winLayer, so that form has to behave exactly as it does now. Its results feed the screenshot logic, and any shift in which windows get keys would show up there.

That rules out the most obvious approach, which is adding a size check to the macOS loop and having the no-argument form pass 10 everywhere. That would quietly drop small macOS windows that currently get keys. Instead the private walkers gain minWidth and minHeight parameters, and each public entry point decides what to pass. On Windows the no-argument form passes a named default of 10 for both. On macOS it passes NO_MIN_SIZE, defined as Integer.MIN_VALUE, so the comparison width < minWidth can never be true.

Passing 0 for macOS would read more naturally. But it would drop a record whose width or height came back negative, and the current loop keeps such a record. Integer.MIN_VALUE keeps the old behaviour exactly, without my having to reason about what WindowCapture can return.

For the overload I reject negative arguments with an IllegalArgumentException. Without that check, a caller could pass Integer.MIN_VALUE and reach an internal "no limit" meaning that is not part of the contract. Zero is allowed and means every window passes the size check on a sane rectangle. Keeping the public range at zero and above makes the meaning plain: windows narrower or shorter than the given value are left out.

The unsupported-system branch in the overload still returns an empty HashMap, matching the no-argument form.

Inside the Windows walker, the only change is that the literal 10 becomes the two parameters, so width and height can differ. The order of checks stays as it is. Visibility and the disabled flag come first, then size, then minimized. Only a kept window increments layerPos, so keys still run without gaps.

In the macOS walker the size check goes after the rectangle is built and before windowLayers.put. Because layerPost is incremented only after the put, a dropped window leaves no hole in the numbering. The layer filter for 25, 20 and -20 still runs first and is unchanged.

The comments need updating to stay true. The file header gains a sentence on how each system filters by size with and without arguments. The Windows comment now names the parameters and the default of 10, with the same 9 x 300 and 10 x 10 examples. The macOS comment, which said the only exclusions are the three layers, now also mentions the size limit and that the no-argument call has none.

Some concrete cases show the effect. On Windows, take a visible, enabled 9 x 300 window at the top followed by a visible 800 x 600 window. The no-argument call gives a map with 0 for the 800 x 600 rectangle, as now. getSystemWindowLayers(0, 0) gives 0 for the 9 x 300 rectangle and 1 for the 800 x 600 one.

On macOS, take records at layer 0 with sizes 1 x 1 and then 500 x 400. The no-argument call gives 0 for the 1 x 1 rectangle and 1 for the 500 x 400 one, exactly as today. getSystemWindowLayers(10, 10) gives only 0 for the 500 x 400 rectangle. getSystemWindowLayers(-1, 10) throws before any native call is made.

A test should pin down several things. The no-argument form must give identical maps to the current code on both systems. The overload must drop windows just below the limit and keep windows exactly at it, for example 9 versus 10 with a limit of 10, and this must hold separately for width and height. Keys must remain contiguous from 0 when windows are filtered out. Negative arguments must throw. The native parts are hard to fake, so the size rule is easiest to check through a stubbed WindowInfo array on the macOS path. No new imports are needed, since IllegalArgumentException and Integer come from java.lang.

@@ -3,6 +3,8 @@
  * getSystemWindowLayers branches on JNA's Platform check: on Windows it walks the native z-order
  * through User32, on macOS it reads window records from WindowCapture, and other systems get an
  * empty map. Keys are given only to the windows that are kept, so they run 0, 1, 2 without gaps.
+ * Without arguments Windows drops windows under 10 pixels wide or high and macOS applies no size
+ * limit; getSystemWindowLayers(minWidth, minHeight) applies the given limits on both systems.
  */
 package com.soldalor.screenshot;
 
@@ -19,20 +21,49 @@
 public class SystemWindowLayerHelper {
 
     /**
+     * Windows 下默认的窗口最小宽高，小于它的窗口不计入层级
+     */
+    private static final int DEFAULT_WINDOWS_MIN_SIZE = 10;
+
+    /**
+     * 不限制窗口大小
+     */
+    private static final int NO_MIN_SIZE = Integer.MIN_VALUE;
+
+    /**
      * 获取系统应用窗口对应的z轴的Map
      * @return 系统应用窗口对应的z轴的Map
      */
     public static HashMap<Integer, Rectangle> getSystemWindowLayers() {
         if (Platform.isWindows()) {
-            return getWindowsLayers();
+            return getWindowsLayers(DEFAULT_WINDOWS_MIN_SIZE, DEFAULT_WINDOWS_MIN_SIZE);
         }
         if (Platform.isMac()) {
-            return getMacLayers();
+            return getMacLayers(NO_MIN_SIZE, NO_MIN_SIZE);
         }
         return new HashMap<>();
     }
 
-    private static HashMap<Integer, Rectangle> getWindowsLayers() {
+    /**
+     * 获取系统应用窗口对应的z轴的Map，只保留宽高都不小于给定值的窗口
+     * @param minWidth 窗口最小宽度，不能为负数
+     * @param minHeight 窗口最小高度，不能为负数
+     * @return 系统应用窗口对应的z轴的Map
+     */
+    public static HashMap<Integer, Rectangle> getSystemWindowLayers(int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minWidth and minHeight must not be negative");
+        }
+        if (Platform.isWindows()) {
+            return getWindowsLayers(minWidth, minHeight);
+        }
+        if (Platform.isMac()) {
+            return getMacLayers(minWidth, minHeight);
+        }
+        return new HashMap<>();
+    }
+
+    private static HashMap<Integer, Rectangle> getWindowsLayers(int minWidth, int minHeight) {
         User32 u32 = User32.INSTANCE;
         // Starts from the first window in the z-order among the foreground window's siblings, then
         // steps down with GW_HWNDNEXT until GetWindow returns null, so lower keys belong to
@@ -53,9 +84,9 @@
             if ((style & WinUser.WS_DISABLED) != 0) {
                 continue;
             }
-            // Windows less than 10 pixels wide or high are skipped: a 9 x 300 window is dropped, a
-            // 10 x 10 one is kept.
-            if (rectangle.width < 10 || rectangle.height < 10) {
+            // Windows narrower than minWidth or lower than minHeight are skipped; with the default
+            // of 10 a 9 x 300 window is dropped, a 10 x 10 one is kept.
+            if (rectangle.width < minWidth || rectangle.height < minHeight) {
                 continue;
             }
             if ((style & WinUser.WS_MINIMIZE) != 0) {
@@ -68,7 +99,7 @@
         return windowLayers;
     }
 
-    private static HashMap<Integer, Rectangle> getMacLayers() {
+    private static HashMap<Integer, Rectangle> getMacLayers(int minWidth, int minHeight) {
         int pid = -1;
         int layerPost = 0;
         HashMap<Integer, Rectangle> windowLayers = new HashMap<>();
@@ -76,8 +107,10 @@
         if (windowInfos != null && windowInfos.length > 0) {
             for (WindowInfo windowInfo : windowInfos) {
                 int layer = windowInfo.windowLayer;
-                // Windows at layers 25, 20 or -20 get no key; the rest keep the order of the
-                // returned array, and a null or empty array leaves the map empty.
+                // Windows at layers 25, 20 or -20 get no key, nor do windows narrower than
+                // minWidth or lower than minHeight (no limit when called without arguments); the
+                // rest keep the order of the returned array, and a null or empty array leaves the
+                // map empty.
                 if (layer == 25 || layer == 20 || layer == -20) {
                     continue;
                 }
@@ -87,6 +120,9 @@
                 int height = windowInfo.height;
                 Rectangle rectangle = new Rectangle();
                 rectangle.setBounds(x, y, width, height);
+                if (rectangle.width < minWidth || rectangle.height < minHeight) {
+                    continue;
+                }
                 windowLayers.put(layerPost, rectangle);
                 layerPost++;
             }
